The clear icon in ClearEditText is always put in the right-hand drawable slot, and the tap area is always measured from the right edge. In a right-to-left layout the icon therefore sits at the start of the field, where the text begins, instead of at its end.

The widget also throws away any right-hand drawable given in a layout or by code. It is wiped at construction and whenever the icon hides.

The icon should sit at the end side for the current layout direction, move if that direction changes, and be tappable there. A drawable already in that slot should stay and show whenever the clear icon is hidden.

Today setClearIconVisible reads the four compound drawables and writes back the left, top and bottom ones unchanged. It puts either clearIcon or null into the right slot. The hit test in onTouch is fixed to the right edge: a touch counts when x is greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width. Nothing in the class looks at layout direction, so the icon is pinned to the physical right.

That placement causes two problems. The first is right-to-left layouts. The physical right is the start of the text there, so the icon sits where the text begins rather than at the end, where users of such a layout look for it. The second problem is separate but sits in the same slot. Because the right slot is always overwritten with clearIcon or null, a drawable a layout puts on the right side is lost. The first call, setClearIconVisible(false) in initView, already replaces it with null, and it never comes back.

Take a field 300 wide with 10 padding on each side, a 40-wide icon, and a right-to-left layout. Today the icon is drawn at the right, and a tap at x = 270 clears the text, because 270 > 300 − 10 − 40 = 250. A tap at x = 20 falls through to the stored touchListener, or returns false. After the change the icon is drawn in the left slot. A tap at x = 20 clears, because 20 < 10 + 40 = 50, and x = 270 goes to the stored listener. In a left-to-right layout both taps behave as they do now.

For the second example, take a left-to-right field whose layout gives it a drawableRight. Today it disappears in the constructor. After the change it stays visible while the field is unfocused or empty. The clear icon takes its place while the field is focused and holds text, and the original drawable returns when the text is cleared or focus leaves.

The design hangs on one boolean, iconAtLeft, which says which physical slot the icon uses: left in a right-to-left layout, right otherwise. A second field, endDrawable, holds whatever non-icon drawable belongs to that slot. setClearIconVisible works out the slot index from iconAtLeft, 0 or 2. If the slot currently holds anything other than clearIcon, it adopts that drawable as endDrawable. It then writes clearIcon or endDrawable into the slot and passes all four back to setCompoundDrawables. Adopting whatever it finds covers the layout's drawable at construction. It also covers a caller who later calls setCompoundDrawables with a new right drawable, or with null to remove one. The next focus or text change respects that choice instead of restoring a stale drawable. Writing into the array returned by getCompoundDrawables is safe, because TextView builds a fresh array on each call.

I could have captured the end drawable once in initView and never looked again. Then a caller who swaps the drawable later would see it overwritten by the old one the next time the icon hides. That would be a new bug in place of the current one. Adopting whatever is in the slot whenever it is not the icon costs one comparison and avoids that.

The layout direction is usually not resolved when the constructor runs, so initView cannot be the only place that picks the side. ViewCompat.getLayoutDirection will most likely report left-to-right at that point. I use it in initView anyway, which is right on older platforms and whenever resolution has already happened. The real switch happens in an override of onRtlPropertiesChanged, which the framework calls once the direction is resolved and again if it changes. It calls super first. If the side it gets differs from iconAtLeft, it puts endDrawable back into the slot being left, but only if that slot holds clearIcon; a hidden icon has already left endDrawable there. Then it flips iconAtLeft and calls setClearIconVisible with clearIcon's current visibility. That call adopts whatever sits in the new slot as endDrawable and shows or hides the icon there. So a focused field with text keeps its visible icon on the correct side, and the drawables that belong to each slot stay where they were.

onRtlPropertiesChanged may possibly be called while the TextView superclass is still being built, before initView has set clearIcon. The override therefore returns early when clearIcon is null. That is not a general null guard: it protects the one window where the icon does not exist yet. initView then reads the resolved direction itself. If the framework reached this callback during construction, getLayoutDirection should already report right-to-left, and iconAtLeft starts correct.

The hit test moves into a small private helper, isOnClearIcon, that mirrors the existing rule. With the icon on the right it keeps the comparison against getWidth() − getPaddingRight() − getIntrinsicWidth() exactly as it is. With the icon on the left it checks x < getPaddingLeft() + getIntrinsicWidth(). I keep the intrinsic width in both branches, even though the bounds are set square from the intrinsic height, so left-to-right behaviour does not shift. The rest of onTouch stays as it is: the visibility check, consuming the whole gesture, and clearing only on ACTION_UP. The comment with the worked numbers gains the right-to-left case.

I keep absolute left and right slots rather than switching to the relative start/end setters. Everything in the class already reads getCompoundDrawables, which returns absolute slots. The icon glyph is symmetric, so no mirroring is needed. I also expect setCompoundDrawables to discard relative drawables in favour of absolute ones. Mixing the two APIs would make it unclear which slot wins, whereas deciding the side once from the resolved direction keeps one rule. A layout that declares drawableEnd rather than drawableRight probably resolves into the right slot before the first setClearIconVisible call; that still has to be checked on a device.

Other changes follow from this. The class comment says the icon is at the right end and has to describe the end side and the kept drawable. The comment in setClearIconVisible about swapping only the right drawable has to name the end-side slot instead. ViewCompat needs an import. onFocusChange, onTextChanged and the public listener setters do not change. Callers only construct or cast the view and register listeners, so nothing they rely on changes apart from the icon's side in right-to-left layouts and the kept drawable.

Tests should cover these cases. A left-to-right field with no side drawable behaves exactly as now: the icon shows on the right when focused with text, and a tap at x = 270 on a 300-wide field clears it. The same field in a right-to-left layout shows the icon in slot 0, clears on x = 20 and forwards x = 270. A field with a right drawable keeps it while unfocused, swaps it for the icon while focused with text, and gets it back after clearing. Flipping the layout direction while the icon is visible moves it to the other slot without losing either side drawable. A setCompoundDrawables call by a caller while the icon is hidden survives the next focus change.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon at its right end while it is focused and holds text. Tapping
- * the icon empties the field. It registers itself through super as its own focus, touch and text
+ * An EditText that shows a clear icon at its end while it is focused and holds text: at the right
+ * in a left-to-right layout and at the left in a right-to-left one. Tapping the icon empties the
+ * field. Whatever drawable the layout or a caller put in that side slot is kept and shown again
+ * whenever the icon is hidden. It registers itself through super as its own focus, touch and text
  * listener. The public setOnFocusChangeListener and setOnTouchListener only store the caller's
  * listeners, which it calls after its own handling.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,18 @@
 	 */
 	private Drawable clearIcon;
 
+	/**
+	 * The non-icon drawable that belongs in the slot the clear icon uses. It is shown there whenever
+	 * the clear icon is hidden.
+	 */
+	private Drawable endDrawable;
+
+	/**
+	 * True when the clear icon lives in the left slot, which is the end side of a right-to-left
+	 * layout. Otherwise it lives in the right slot.
+	 */
+	private boolean iconAtLeft;
+
 	private OnFocusChangeListener focusListener;
 	private OnTouchListener touchListener;
 
@@ -76,10 +91,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final int x = (int) event.getX();
-		// Hit test, for example: width 300, right padding 10 and icon width 40 mean any x above
-		// 250 counts. The whole gesture is consumed there, and the text is cleared only on
-		// ACTION_UP.
-		if (clearIcon.isVisible() && (x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
+		// Hit test at the end side. Left to right, for example: width 300, right padding 10 and
+		// icon width 40 mean any x above 250 counts. Right to left, left padding 10 and icon width
+		// 40 mean any x below 50 counts. The whole gesture is consumed there, and the text is
+		// cleared only on ACTION_UP.
+		if (clearIcon.isVisible() && isOnClearIcon(x)) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				setError(null);
 				setText("");
@@ -106,16 +122,29 @@
 		}
 	}
 
+	/**
+	 * True when x falls on the clear icon in whichever side slot it currently occupies.
+	 */
+	private boolean isOnClearIcon(int x) {
+		if (iconAtLeft) {
+			return x < getPaddingLeft() + clearIcon.getIntrinsicWidth();
+		}
+		return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+	}
+
 	private void setClearIconVisible(boolean visible) {
-		// Records the visible state that onTouch reads, then swaps only the right compound
+		// Records the visible state that onTouch reads, then swaps only the end-side compound
 		// drawable and keeps the other three slots.
 		clearIcon.setVisible(visible, false);
 		final Drawable[] compounds = getCompoundDrawables();
-		Drawable right = null;
-		if (visible) {
-			right = clearIcon;
-		}
-		setCompoundDrawables(compounds[0], compounds[1], right, compounds[3]);
+		final int slot = iconAtLeft ? 0 : 2;
+		// Anything other than the clear icon in that slot was put there by the layout or a
+		// caller. It is remembered and shown again whenever the clear icon is hidden.
+		if (compounds[slot] != clearIcon) {
+			endDrawable = compounds[slot];
+		}
+		compounds[slot] = visible ? clearIcon : endDrawable;
+		setCompoundDrawables(compounds[0], compounds[1], compounds[2], compounds[3]);
 	}
 
 	private void initView(Context context) {
@@ -126,6 +155,9 @@
 		// The bounds use the intrinsic height for both sides, so the icon is drawn square.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
 
+		// Before the layout direction is resolved this usually reads left to right, and
+		// onRtlPropertiesChanged moves the icon once the real direction is known.
+		iconAtLeft = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 		setClearIconVisible(false);
 		// Going through super installs this view as the real listener. Calling the overridden
 		// setters would only store it.
@@ -144,6 +176,30 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// This may run while the superclass is still being built, before initView has created
+		// the icon. initView then reads the resolved direction itself.
+		if (null == clearIcon) {
+			return;
+		}
+		final boolean atLeft = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+		if (atLeft == iconAtLeft) {
+			return;
+		}
+		// Give the slot the icon is leaving back its own drawable. setClearIconVisible then adopts
+		// whatever sits in the new end slot and shows or hides the icon there.
+		final Drawable[] compounds = getCompoundDrawables();
+		final int oldSlot = iconAtLeft ? 0 : 2;
+		if (compounds[oldSlot] == clearIcon) {
+			compounds[oldSlot] = endDrawable;
+		}
+		setCompoundDrawables(compounds[0], compounds[1], compounds[2], compounds[3]);
+		iconAtLeft = atLeft;
+		setClearIconVisible(clearIcon.isVisible());
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 
 	}
